The capture camera contract cannot express "take a photo only if the picture will be sharp". Taking a photo gives back a plain boolean, documented as false when a photo is already in progress, and says nothing about focus. Focus state is a separate question, and so is whether the camera is open. Callers must combine all three themselves and can easily ship a blurred capture.

Offer a way to request a photo that goes ahead only when the camera is open and focused, and that tells the caller which reason stopped it. Existing photo and focus calls must behave as before.

The contract has three separate pieces that matter for a usable capture. isActive() answers whether the camera is open, isFocused() is true only after the latest focus attempt has reported success, and takePhoto2 asks for a photo and returns a boolean. The only meaning documented for false is that a photo is already being taken. Nothing ties the three together, and the description of takePhoto2 does not mention focus at all.

That leaves a gap for any caller that wants a sharp picture, which for this kind of capture is probably most of them. It has to remember to ask isFocused() first, and it has to know that a true answer there describes a past focus attempt and not an open camera. Then it has to turn a bare false into a decision. Those decisions differ: an inactive camera needs opening, an unfocused one needs a focus attempt or a little patience, and a busy one needs a later retry.

I want one entry point that performs the checks in the right order and reports which one failed. The result is an enum, FocusedPhotoResult, with STARTED, INACTIVE, NOT_FOCUSED and REJECTED. A second boolean would bring back the ambiguity I am trying to remove. I call the last value REJECTED and not something like "busy" because all I really know at that point is that takePhoto2 returned false. A photo in progress is the documented reason, but the camera could also close between my check and the call.

The obvious home would be a new method on the interface itself. An abstract one would break SimpleCamera and FingerCamera, which both implement Camera2, so that is out. A default method would avoid that, but it relies on the language level and the Android build settings supporting it, which would still have to be checked. CameraFocuser already sets a precedent for a static helper nested in the interface that takes the camera as its first argument, so a sibling named CameraShooter fits and asks nothing of the implementers.

Changing the meaning of takePhoto2 is the other option I reject. Making it refuse an unfocused camera would alter what present callers get, and some may quite reasonably want a photo regardless of focus. The helper is opt-in: the signature and documented return value of takePhoto2 stay as they are, and so does the call that CameraFocuser makes to doFocus2.

The order of the checks matters. isFocused() speaks about the latest focus attempt, and its description does not promise that the answer resets when the camera stops. If I asked about focus first, a closed camera that had never focused would be reported as NOT_FOCUSED, sending the caller off to focus something that is not open. Asking isActive() first gives INACTIVE for every closed camera, whatever the focus flag happens to say.

Take an open camera where isFocused() is false and a caller passes isJpeg as true. Today takePhoto2(callback, true) is simply asked for a photo, and the contract gives no hint that the picture may be soft. Through the helper the answer is NOT_FOCUSED and takePhoto2 is never reached. Now take an open, focused camera with a photo already in progress: takePhoto2 returns false today, and the helper calls it in the same way and maps that false to REJECTED. When it returns true, the result is STARTED.

It is tempting to have the helper start a focus attempt itself when the camera is not focused. I decide against it because false from isFocused() also covers an attempt that is still running. A caller that polls would then restart focusing on each pass and might never let one attempt finish. The helper therefore only reports, and NOT_FOCUSED is documented as covering a failed, running or missing attempt. The caller keeps control of the focus point and callback through doFocus2.

There are limits worth stating. The checks and the call are separate steps, so another thread can still stop the camera or begin a new focus attempt in between; the helper narrows that window but does not lock anything. It also trusts isFocused() as it stands, so a subject that has moved since the last successful attempt still counts as focused. The photo callback may be null, as takePhoto2 already allows, and it is handed on only once both checks have passed. The descriptions of isFocused, doFocus2 and takePhoto2 should point readers to how these pieces relate, since that is where someone will look first.

A test can use a small fake Camera2 that counts takePhoto2 calls. It should pin INACTIVE for a closed camera with the focus flag both false and true, NOT_FOCUSED for an open unfocused one, and zero takePhoto2 calls in all of those cases. With the camera open and focused, it should check that true becomes STARTED and false becomes REJECTED, with exactly one call each, and that the same callback and isJpeg value arrive unchanged.

@@ -5,6 +5,7 @@
 import app.camera.camera2.SizeSelector;
 import app.camera.legacy.option.CameraFacing;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -19,6 +20,8 @@
 
     /**
      * True only after the latest focus attempt has reported success.
+     * This does not promise that the camera is still open: check {@link #isActive()} as well,
+     * or take the photo through {@link CameraShooter}, which checks both.
      */
     boolean isFocused();
 
@@ -49,6 +52,7 @@
 
     /**
      * 执行对焦
+     * 发起后，要等本次对焦成功，{@link #isFocused()} 才为true
      *
      * @param point 对焦点
      * @param width 对焦区域的宽
@@ -59,12 +63,35 @@
 
     /**
      * 拍照
+     * 如果只想在已对焦时拍照，或需要区分没有拍照的原因，请使用
+     * {@link CameraShooter#takePhotoIfFocused}
      *
      * @param callback 拍照回调
      * @param isJpeg  是否jpeg
      * @return  如果正在拍照，则返回false
      */
     boolean takePhoto2(@Nullable PhotoCallback callback, boolean isJpeg);
+
+    /**
+     * Outcome of {@link CameraShooter#takePhotoIfFocused}, with one value for each reason
+     * that a caller would react to differently.
+     */
+    enum FocusedPhotoResult {
+        /** takePhoto2 accepted the request. */
+        STARTED,
+
+        /** The camera is not open, so takePhoto2 was not called. */
+        INACTIVE,
+
+        /**
+         * The latest focus attempt has not reported success: it failed, is still running,
+         * or was never made. takePhoto2 was not called.
+         */
+        NOT_FOCUSED,
+
+        /** takePhoto2 returned false, normally because another photo is in progress. */
+        REJECTED
+    }
 
      /**
       * Fills default arguments for doFocus2. Mask bit 2 zeroes width and bit 4 zeroes height;
@@ -89,4 +116,32 @@
             }
         }
     }
+
+    /**
+     * Takes photos only through a camera that is open and focused. It never starts a focus
+     * attempt itself, because isFocused is also false while an attempt is still running.
+     */
+    final static class CameraShooter {
+        /**
+         * Checks that the camera is open and focused, then calls {@link Camera2#takePhoto2}.
+         *
+         * @param camera   camera to take the photo with
+         * @param callback handed to takePhoto2 once both checks have passed
+         * @param isJpeg   handed to takePhoto2 unchanged
+         * @return STARTED if the photo was accepted, otherwise the reason it was not
+         */
+        @NotNull
+        public static FocusedPhotoResult takePhotoIfFocused(@NotNull Camera2 camera, @Nullable PhotoCallback callback, boolean isJpeg) {
+            // Checked first, so that a closed camera is never reported as merely unfocused.
+            if (!camera.isActive()) {
+                return FocusedPhotoResult.INACTIVE;
+            }
+
+            if (!camera.isFocused()) {
+                return FocusedPhotoResult.NOT_FOCUSED;
+            }
+
+            return camera.takePhoto2(callback, isJpeg) ? FocusedPhotoResult.STARTED : FocusedPhotoResult.REJECTED;
+        }
+    }
 }
